The region picker keeps one scroll offset for all levels, so a new list can open halfway down and returning to an earlier tab can leave the picked row off screen. A newly shown level should start at its chosen entry, or at the top if nothing is chosen.

showLevel stores the target in level, refreshes the tabs and ends with adapter.notifyDataSetChanged(). Nothing there touches the scroll position. The same ListView serves every level, and on a data change it tries to keep the row offset it had, clipped to the new count. That offset belongs to the previous level's list and means nothing in the next one. The user may therefore miss the first entries of a new level, or have to hunt for an earlier pick after going back to its tab.

I want to position the list inside showLevel, since that is where level changes and the adapter is refreshed. Doing it in the tab click handler alone would leave freshly loaded levels with the old offset. Remembering an offset per level would need another array to keep in step with lists and selected, while the choice in selected already says which row matters. I look the row up by id rather than by instance, so a reloaded list holding new objects for the same areas still resolves to the right row.

Take a user who scrolls down and picks the province at index 25, with nothing chosen yet at city level. Today showLevel(1) only notifies the adapter, so the city list opens near the old offset, or at its end if it is short. With the new lines the target 1 differs from level 0, selected[1] is null and the list goes to row 0. Going back with showLevel(0) finds the province's id at index 25 and calls setSelection(25), which brings that row to the top or as near to it as the end of the list allows.

showLevel is probably also called for the level already on screen, for instance when the last pick finishes the selection. Moving the list then would make the tapped row jump under the finger, so I compare target with level before overwriting it and reposition only when they differ. A choice whose id is missing from the list falls back to row 0. The dialog that hosts the picker only takes its view and sets a listener, so nothing changes for it in code. A test should pin down three cases: a new level opens at row 0, a revisited level opens at its choice, and showing the same level again leaves the scroll alone.

@@ -170,6 +170,7 @@
     }
 
     private void showLevel(int target) {
+        boolean levelChanged = target != level;
         level = target;
         for (int i = 0; i < tabs.length; i++) {
             // A tab is visible within dataLevel when its index is not past the target or it
@@ -181,6 +182,25 @@
             tabs[i].setSelected(i == target);
         }
         adapter.notifyDataSetChanged();
+        // All levels share one ListView, so the old level's scroll offset must not carry over.
+        // Showing the same level again leaves the list where the user scrolled it.
+        if (levelChanged) {
+            listView.setSelection(chosenPosition());
+        }
+    }
+
+    /**
+     * Row of the current level's choice, matched by id, or 0 when nothing is chosen there.
+     */
+    private int chosenPosition() {
+        if (selected[level] != null) {
+            for (int i = 0; i < lists[level].size(); i++) {
+                if (idOf(lists[level].get(i)) == idOf(selected[level])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
